When a card detail has null numbers or booleans, the three card casts fill in fixed values that the caller cannot influence. A null purse balance becomes 0, so the resulting card looks exactly like one that is really empty, and null countdown days look like a real zero. Null product issuing is always taken as true.

Callers should be able to choose, field by field, what a cast stores for a null number or boolean, in all three casts. Values that are present must never be replaced, strings keep their present handling, and calls that choose nothing must give today's results.

The three casts, castSnbAccountCard, castSnbCard and castSnbPhysicalCard, turn a card detail with nullable fields into a card by calling the card's setters. Each nullable number or boolean that a cast copies, except cardStatusReason, goes through an elvis operator with a literal on its right side. The literal is 0 for the balance, the type, the position, the category, the profile number and similar fields, and -1 for cardStatus and epurseStatus. It is false for rtaProductAutoRenew and topUpEnable, and true for productIssuing.

Those literals decide something the caller may care about. A detail whose purseBalance is null and a detail whose purseBalance is 0 both reach setBalance(0), so the two cards carry the same balance. The account cast already treats this kind of ambiguity as a problem for the statuses: its comment explains that -1 keeps a null status distinct from a real status of 0. The balance, countdownDays and activeStatus get no such treatment, and nobody outside the cast can ask for it.

The tempting quick fix is to change the literals, for example to store -1 for a missing balance. I reject that, because existing callers receive 0 today and probably show it or calculate with it. The right value also depends on the use. A screen that prints a balance may be happy with 0, while code that decides whether to advise a top-up needs to recognise an unknown balance. So the choice belongs to the caller, and the present literals have to remain what a caller gets without choosing.

A single Int parameter that replaces every 0 would be smaller, but it is too coarse. A caller who wants -1 for an unknown balance does not necessarily want -1 for cardPosition or concessionType, and one number says nothing about the booleans. Separate parameters on each cast would be precise, but the account cast alone has thirteen such fields, and the same long list would then be repeated across three signatures.

I therefore group the values in one small nested class, MissingValues, with one property per nullable number or boolean field except cardStatusReason. Each property has the same name as the detail's field, so purseBalance in MissingValues stands in for purseBalance in the detail, even though the card's setter is called setBalance. Each property also defaults to the literal that the casts use now. The caller names only the fields it cares about, and one object can serve many details and all three casts.

Each cast then takes a parameter called missing, which defaults to MissingValues(), and the right side of each elvis operator reads the matching property. The elvis operator itself stays, so a value that is present still wins. This matters most for a real 0 or false: neither is null, so neither is ever replaced, whatever the caller passes.

Take a detail with purseBalance null, countdownDays null and cardStatus null. Under the present lines, castSnbAccountCard() calls setBalance(0), setCountdownDays(0) and setCardStatus(-1). Under the new lines the same call without an argument makes the same three calls. With MissingValues(purseBalance = -1, countdownDays = -1) it calls setBalance(-1), setCountdownDays(-1) and setCardStatus(-1), because cardStatus was not mentioned and keeps its default.

Now take a detail with purseBalance 0 and productIssuing null, cast with castSnbPhysicalCard and MissingValues(purseBalance = -1, productIssuing = false). The balance is still set to 0, since it is a real value, and product issuing is set to false. Today that detail always produces a physical card with product issuing set to true, so a cautious caller has no way to treat an unknown answer as no.

The casts do not all copy the same fields. The digital cast sets none of countdown days, active status, product issuing, concession type or top-up enablement, and the physical cast sets neither countdown days nor active status. A caller who sets one of those properties and then runs a cast that does not copy the field gets no effect from it. I accept that instead of creating three separate classes, and the comment on MissingValues states it.

I leave the strings alone. The issuer id, server time and descriptions fall back to an empty string, which is already easy to tell apart from real text, and an empty expiry date can also come from the date helper returning null, not only from a missing field. The status reason, its title and its description are passed on with null included, so they need no substitute. cardRetirementPeriod is passed straight to its setter without an elvis operator, so it stays out too.

Compatibility needs some care, because the casts gain a parameter. The mapping test calls all three casts with no arguments, and those calls still compile because the parameter has a default. A Java caller would not benefit from a Kotlin default, so I annotate each cast with JvmOverloads, which keeps a method without parameters in the class. Whether any Java code calls the casts still has to be checked, but the annotation makes the answer harmless.

There is a scoping point inside the cast bodies. They run in apply on the new card with a nested with on the detail, so a bare cardStatus means the detail's field. Writing missing.cardStatus on the right side is unambiguous, because missing is a parameter of the enclosing function. The left side keeps its meaning, and the setters are called in the same order as before.

Several comments have to follow the behaviour. The account cast says that a missing status becomes -1 and that null product issuing is taken as true; both become true only by default, so both must say so. The header comment, which describes the defaults for nulls, should mention that callers can choose other numbers and booleans. One risk remains with the caller: whoever asks for -1 as a balance must make sure that the code receiving the card does not print it or add it up as an amount.

A test should pin down four things. A detail with null fields and no argument should give the present values in each cast, including -1 for both statuses and true for product issuing. A chosen value should appear for a null field, while fields that were not mentioned keep their defaults. A real 0 and a real false should survive even when a different substitute is passed. Finally, each property should reach its own setter, which is best checked with a distinct number per field, since swapping two of the many similar Int properties is the most likely mistake here.

@@ -2,9 +2,10 @@
  * Converts one card detail with mostly nullable fields into one of three card models: an account
  * card, a digital card or a physical card. Each cast method builds a new object and copies fields
  * through its setters. Nulls become defaults: 0 for counts, -1 for the two statuses, empty
- * strings, and true for product issuing. Each method also reformats the expiry date to dd/MM/yyyy,
- * revises the card number and converts products one by one. The methods only read the fields, so
- * they can be called in any order and repeatedly.
+ * strings, and true for product issuing. A caller can pass MissingValues to choose other numbers
+ * and booleans for null fields; strings are not affected by it. Each method also reformats the
+ * expiry date to dd/MM/yyyy, revises the card number and converts products one by one. The methods
+ * only read the fields, so they can be called in any order and repeatedly.
  */
 package com.elterix.ese.gts.entity
 
@@ -55,6 +56,27 @@
 ) {
 
     /**
+     * The numbers and booleans that a cast stores for fields that are null. Each property is named
+     * after the field it stands in for, and its default is what a cast stores when the caller
+     * chooses nothing. A cast ignores the properties of fields that it does not copy.
+     */
+    class MissingValues(
+        val cardPosition: Int = 0,
+        val epurseStatus: Int = -1,
+        val cardType: Int = 0,
+        val purseBalance: Int = 0,
+        val countdownDays: Int = 0,
+        val productIssuing: Boolean = true,
+        val activeStatus: Int = 0,
+        val cardStatus: Int = -1,
+        val cardCategory: Int = 0,
+        val profileNumber: Int = 0,
+        val concessionType: Int = 0,
+        val topUpEnable: Boolean = false,
+        val rtaProductAutoRenew: Boolean = false
+    )
+
+    /**
      * Returns an empty list when cardTransInfos is null. Otherwise it keeps the original order and
      * converts each entry with castTransInfo.
      */
@@ -69,51 +91,55 @@
     /**
      * Copies the widest set of fields of the three casts. Countdown days, device name and active
      * status appear only here.
-     */
-    fun castSnbAccountCard(): SnbAccountCard =
+     *
+     * The missing parameter supplies the values stored for null number and boolean fields.
+     */
+    @JvmOverloads
+    fun castSnbAccountCard(missing: MissingValues = MissingValues()): SnbAccountCard =
         // The names read below are this detail's fields (with), not the new card's fields of the same names.
         SnbAccountCard().apply { with(this@GTSCardDetail) {
             setIssuerId(issuerId ?: "")
             // The qualified receiver makes sure the detail's own, possibly null, number goes to
             // toReviseCardNumber.
             setCardNumber(this@GTSCardDetail.cardNumber.toReviseCardNumber())
-            setBalance(purseBalance ?: 0)
+            setBalance(purseBalance ?: missing.purseBalance)
             // If the helper yields null for this expiry string, the card stores an empty date
             // instead.
             setValidateDate(dateStrToPatternStr(expiredDateStr, newPattern = "dd/MM/yyyy") ?: "")
-            setCardClassType(cardType ?: 0)
-            // A missing status becomes -1 rather than 0, and epurseStatus follows the same rule.
-            // So for example a null status stays distinct from a real status of 0.
-            setCardStatus(cardStatus ?: -1)
+            setCardClassType(cardType ?: missing.cardType)
+            // By default a missing status becomes -1 rather than 0, and epurseStatus follows the
+            // same rule. So for example a null status stays distinct from a real status of 0,
+            // unless the caller chooses 0 for it.
+            setCardStatus(cardStatus ?: missing.cardStatus)
             setDefault(true)
-            setCardPosition(cardPosition ?: 0)
-            setCardCategory(cardCategory ?: 0)
+            setCardPosition(cardPosition ?: missing.cardPosition)
+            setCardCategory(cardCategory ?: missing.cardCategory)
             // A null product list becomes an empty ArrayList, so the card never receives null
             // products.
             setProducts((products?.map {
                 it.castSnbProduct()
             } ?: ArrayList<SnbProduct>()) as ArrayList<SnbProduct>)
-            setEpurseStatus(epurseStatus ?: -1)
-            setProfileNumber(profileNumber ?: 0)
-            setEnableAutoBuyProduct(rtaProductAutoRenew ?: false)
+            setEpurseStatus(epurseStatus ?: missing.epurseStatus)
+            setProfileNumber(profileNumber ?: missing.profileNumber)
+            setEnableAutoBuyProduct(rtaProductAutoRenew ?: missing.rtaProductAutoRenew)
             setCardImageUrl(cardImageUrl)
             setTransInfo(castSnbCardTransInfoList())
-            setCountdownDays(countdownDays ?: 0)
-            // Null product issuing is taken as true, unlike the other booleans here, which default
-            // to false.
-            setProductIssuing(productIssuing ?: true)
+            setCountdownDays(countdownDays ?: missing.countdownDays)
+            // Null product issuing is taken as true unless the caller chooses otherwise. The other
+            // booleans here default to false.
+            setProductIssuing(productIssuing ?: missing.productIssuing)
             setServerTime(serverTime ?: "")
             setDeviceName(deviceName ?: "")
             setCardRetirementPeriod(cardRetirementPeriod)
-            setActiveStatus(activeStatus ?: 0)
+            setActiveStatus(activeStatus ?: missing.activeStatus)
             // The status reason, its title and its description are passed on as they are, null
             // included, with no default.
             setCardStatusReason(cardStatusReason)
             setCardStatusReasonTitle(cardStatusReasonTitle)
             setCardStatusReasonDesc(cardStatusReasonDesc)
-            setConcessionType(concessionType ?: 0)
+            setConcessionType(concessionType ?: missing.concessionType)
             setConcessionTypeDesc(concessionTypeDesc ?: "")
-            setTopUpEnable(topUpEnable ?: false)
+            setTopUpEnable(topUpEnable ?: missing.topUpEnable)
             setTopupDisableDesc(topupDisableDesc ?: "")
             setProductDisableDesc(productDisableDesc ?: "")
         } }
@@ -121,27 +147,30 @@
     /**
      * Formats the date once before building the card. Copies only the core fields shared with the
      * other casts, plus transaction infos; reason, concession and top-up fields are not set.
-     */
-    fun castSnbCard(): SnbDigitalCard {
+     *
+     * The missing parameter supplies the values stored for null number and boolean fields.
+     */
+    @JvmOverloads
+    fun castSnbCard(missing: MissingValues = MissingValues()): SnbDigitalCard {
         val cardValidDate =
             dateStrToPatternStr(expiredDateStr, newPattern = "dd/MM/yyyy")
                 ?: ""
         return SnbDigitalCard().apply { with(this@GTSCardDetail) {
             setIssuerId(issuerId ?: "")
             setCardNumber(this@GTSCardDetail.cardNumber.toReviseCardNumber())
-            setBalance(purseBalance ?: 0)
+            setBalance(purseBalance ?: missing.purseBalance)
             setValidateDate(cardValidDate)
-            setCardClassType(cardType ?: 0)
-            setCardStatus(cardStatus ?: -1)
+            setCardClassType(cardType ?: missing.cardType)
+            setCardStatus(cardStatus ?: missing.cardStatus)
             setDefault(true)
-            setCardPosition(cardPosition ?: 0)
-            setCardCategory(cardCategory ?: 0)
+            setCardPosition(cardPosition ?: missing.cardPosition)
+            setCardCategory(cardCategory ?: missing.cardCategory)
             setProducts((products?.map {
                 it.castSnbProduct()
             } ?: ArrayList<SnbProduct>()) as ArrayList<SnbProduct>)
-            setEpurseStatus(epurseStatus ?: -1)
-            setProfileNumber(profileNumber ?: 0)
-            setEnableAutoBuyProduct(rtaProductAutoRenew ?: false)
+            setEpurseStatus(epurseStatus ?: missing.epurseStatus)
+            setProfileNumber(profileNumber ?: missing.profileNumber)
+            setEnableAutoBuyProduct(rtaProductAutoRenew ?: missing.rtaProductAutoRenew)
             setCardImageUrl(cardImageUrl)
             setTransInfo(castSnbCardTransInfoList())
         } }
@@ -150,33 +179,36 @@
     /**
      * Sets no issuer id and no transaction infos. It adds the issuing, server time, retirement,
      * reason, concession and top-up fields that the digital card lacks.
-     */
-    fun castSnbPhysicalCard(): SnbPhysicalCard =
+     *
+     * The missing parameter supplies the values stored for null number and boolean fields.
+     */
+    @JvmOverloads
+    fun castSnbPhysicalCard(missing: MissingValues = MissingValues()): SnbPhysicalCard =
         SnbPhysicalCard().apply { with(this@GTSCardDetail) {
             setCardNumber(this@GTSCardDetail.cardNumber.toReviseCardNumber())
-            setBalance(purseBalance ?: 0)
+            setBalance(purseBalance ?: missing.purseBalance)
             setValidateDate(dateStrToPatternStr(expiredDateStr, newPattern = "dd/MM/yyyy") ?: "")
-            setCardClassType(cardType ?: 0)
-            setCardStatus(cardStatus ?: -1)
+            setCardClassType(cardType ?: missing.cardType)
+            setCardStatus(cardStatus ?: missing.cardStatus)
             setDefault(true)
-            setCardPosition(cardPosition ?: 0)
-            setCardCategory(cardCategory ?: 0)
+            setCardPosition(cardPosition ?: missing.cardPosition)
+            setCardCategory(cardCategory ?: missing.cardCategory)
             setProducts((products?.map {
                 it.castSnbProduct()
             } ?: ArrayList<SnbProduct>()) as ArrayList<SnbProduct>)
-            setEpurseStatus(epurseStatus ?: -1)
-            setProfileNumber(profileNumber ?: 0)
-            setEnableAutoBuyProduct(rtaProductAutoRenew ?: false)
+            setEpurseStatus(epurseStatus ?: missing.epurseStatus)
+            setProfileNumber(profileNumber ?: missing.profileNumber)
+            setEnableAutoBuyProduct(rtaProductAutoRenew ?: missing.rtaProductAutoRenew)
             setCardImageUrl(cardImageUrl)
-            setProductIssuing(productIssuing ?: true)
+            setProductIssuing(productIssuing ?: missing.productIssuing)
             setServerTime(serverTime ?: "")
             setCardRetirementPeriod(cardRetirementPeriod)
             setCardStatusReason(cardStatusReason)
             setCardStatusReasonTitle(cardStatusReasonTitle)
             setCardStatusReasonDesc(cardStatusReasonDesc)
-            setConcessionType(concessionType ?: 0)
+            setConcessionType(concessionType ?: missing.concessionType)
             setConcessionTypeDesc(concessionTypeDesc ?: "")
-            setTopUpEnable(topUpEnable ?: false)
+            setTopUpEnable(topUpEnable ?: missing.topUpEnable)
             setTopupDisableDesc(topupDisableDesc ?: "")
             setProductDisableDesc(productDisableDesc ?: "")
         } }
